Umeng is switched to manual page collection when it starts, but nothing ever tells it when a page opens or closes. trackPageStart only posts our own custom event, so Umeng's page statistics stay empty. There is also no way to time something from one point in the app to another. Callers have to measure the seconds themselves and pass them to trackEventWithDuration, and a measured zero is quietly replaced by the time since the app started. I want the class to report page begin and end to Umeng, balanced and without duplicates, and to time events itself.

Right now `init` calls `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)`. That tells the Umeng SDK it should not collect pages by itself and should wait for explicit page calls. The class never makes those calls. `trackPageStart` can refresh `currentPageId` and then posts a custom event named after the page, built by `buildEventParams(pageId, 0)`. There is no counterpart for leaving a page. The mode we configure therefore produces no page data at all, and the only trace of a page is our own event.

The second gap is timing. `trackEventWithDuration(eventId, duration)` trusts the caller's number. `buildEventParams` treats a `duration` of zero as "not given" and replaces it with `(int) (System.currentTimeMillis() - TrackerManager.getStartTime()) / 1000`. That fallback suits `trackPageStart` and `trackEvent`, which pass zero on purpose. It is wrong when a caller has really measured an interval shorter than a second. Such a measurement ends up reporting how long the app has been running, and it is often capped at 40 with the extra flag entry.

For pages, I want `trackPageStart` to also call `MobclickAgent.onPageStart(pageId)`. A new public `trackPageEnd(pageId)` will call `MobclickAgent.onPageEnd(pageId)`. Callers need that name, so it is public. The custom event that `trackPageStart` posts stays exactly as it is, because whatever reads those events rests on it. The page end does not post a custom event of its own, since that would add a second event under the same page id and double-count it. Umeng derives page time from the begin/end pair itself.

The Umeng page calls must stay balanced. Two cases break that. One is a page started before `init` has run and ended after it, which would send an end without a begin. The other is the same page started twice, which would send two begins. I keep a set of open pages, guarded by synchronising on the set. A begin goes to Umeng only when `isInit` is true and `add` reports the page as newly open. An end goes to Umeng only when `remove` finds the page. Empty or null page ids are skipped for the Umeng calls, because `onPageStart` with an empty name is meaningless. The custom event is still posted for them, as before.

I considered storing a start time per page to compute a stay duration myself. It is not needed, because Umeng measures that from the pair. A plain `Set` is enough, which needs `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`.

For timing, I add `beginEvent(eventId)`, `endEvent(eventId, data)` and `cancelEvent(eventId)`. `beginEvent` records the current wall time in a map keyed by event id. Calling it again for the same id restarts the clock, which is the least surprising rule for retried work. `endEvent` removes the entry and measures elapsed milliseconds, clamping negatives to zero the same way `buildEventParams` clamps `realDuration`. It converts to whole seconds and posts through `postEvent` with the same parameter set every other track method uses, merging the caller's `data` on top as `trackEvent` does. An `endEvent` without a matching begin is ignored rather than posted with a made-up duration. `cancelEvent` drops a pending measurement for flows that are abandoned.

The elapsed seconds are a `long`. I bound them with `Math.min(..., Integer.MAX_VALUE)` before the cast, so a begin left open for an absurdly long time cannot wrap to a negative `int`. In practice the 40 cap inside `buildEventParams` takes over long before that.

The cleanest place to stop a measured zero from being replaced is `buildEventParams`. I split it into the existing two-argument private method and a three-argument one with a `fallbackToSession` flag. The two-argument version delegates with `true`, so `trackPageStart`, `trackEvent` and `trackEventWithDuration` behave exactly as now, including `trackEventWithDuration(id, 0)`. `endEvent` passes `false`, and the fallback condition becomes `duration == 0 && fallbackToSession`.

Another option was to have `endEvent` round zero up to one second so the old method could be reused unchanged. That would report a duration that did not happen. Changing `trackEventWithDuration` to stop falling back would alter what existing callers get today. The flag keeps both behaviours honest.

The capping comment still holds: durations above 40 are capped at 40 and flagged. I add a comment on the three-argument method to say when the zero fallback applies, since that rule is now conditional.

Here is an example of a short interval. `beginEvent("x")`, then `endEvent("x", null)` 300 ms later, in an app whose `TrackerManager` start was 125 s ago. Today the only way to report this is `trackEventWithDuration("x", 0)`. That falls back to 125 seconds, exceeds 40, and posts a duration of 40 with the string "40" and the flag entry. With the new lines the elapsed time is 300 ms, giving 0 seconds. The fallback is skipped, so the `else` branch posts a duration of 0 and the string "0".

A longer interval behaves as before. With 2500 ms elapsed, the result is 2 seconds, posted as 2 and "2". With 50 000 ms elapsed, it is 50 seconds, which takes the over-40 branch and is capped at 40 with the flag, the same as `trackEventWithDuration("x", 50)` would give today.

For pages, take `trackPageStart("p")` twice after `init`, then `trackPageEnd("p")` twice. Today this posts two custom events and nothing else. With the new lines it still posts the same two custom events. Umeng receives exactly one `onPageStart("p")` and one `onPageEnd("p")`, and the second end is a no-op. A `trackPageStart("p")` before `init` sends no begin to Umeng, so a later `trackPageEnd("p")` sends no end either.

Neither of the two callers changes. `UmengEventReporter` calls `init(ctx)` and `withCommonParams(...)`, and `CrashCallbackImpl` calls `reportFailure(...)`. None of those methods is touched. Activities or fragments that want Umeng page statistics will need to call `trackPageEnd` from their pause or destroy path, which is a follow-up in those classes.

Tests should pin down several things. A measured zero must stay zero. A missing begin must post nothing. `cancelEvent` must suppress the later end. Repeated begins must restart the clock. Caller `data` must override the common parameters. The page begin/end calls must stay balanced across repeated calls and across the `init` boundary.

@@ -20,7 +20,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengAnalytics {
 
@@ -28,6 +30,10 @@
             HexDecryptUtils.decrypt(new byte[]{}, 150);
     private static long currentTime;
     private static String currentPageId = "";
+    // Pages for which MobclickAgent.onPageStart has been sent and onPageEnd is still owed.
+    private static final Set<String> openPages = new HashSet<>();
+    // Start times (wall clock, ms) of events begun with beginEvent and not yet ended or cancelled.
+    private static final Map<String, Long> pendingEventStarts = new HashMap<>();
 
     public static void reportFailure(String what) {
         Log.d(HexDecryptUtils.decrypt(new byte[]{}, 214), Base64DecryptUtils.decrypt(new byte[]{}, 40) + what);
@@ -131,7 +137,32 @@
             currentPageId = Utils.getPageId();
         }
 
+        if (!TextUtils.isEmpty(pageId)) {
+            boolean opened;
+            synchronized (openPages) {
+                opened = isInit && openPages.add(pageId);
+            }
+            if (opened) {
+                MobclickAgent.onPageStart(pageId);
+            }
+        }
+
         postEvent(pageId, buildEventParams(pageId, 0));
+    }
+
+    // Closes a page opened with trackPageStart; ignored if Umeng never saw the matching start.
+    public static void trackPageEnd(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+
+        boolean closed;
+        synchronized (openPages) {
+            closed = openPages.remove(pageId);
+        }
+        if (closed) {
+            MobclickAgent.onPageEnd(pageId);
+        }
     }
 
     public static void trackEvent(String eventId, Map<String, Object> data) {
@@ -147,7 +178,62 @@
         postEvent(eventId, buildEventParams(eventId, duration));
     }
 
+    // Starts timing eventId; calling it again for the same id restarts the clock.
+    public static void beginEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+
+        synchronized (pendingEventStarts) {
+            pendingEventStarts.put(eventId, System.currentTimeMillis());
+        }
+    }
+
+    // Posts eventId with the whole seconds elapsed since beginEvent; ignored without a matching begin.
+    public static void endEvent(String eventId, Map<String, Object> data) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+
+        Long startTime;
+        synchronized (pendingEventStarts) {
+            startTime = pendingEventStarts.remove(eventId);
+        }
+        if (startTime == null) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        int seconds = (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+        HashMap<String, Object> eventParams = buildEventParams(eventId, seconds, false);
+        if (data != null) {
+            eventParams.putAll(data);
+        }
+
+        postEvent(eventId, eventParams);
+    }
+
+    // Drops a pending measurement so a later endEvent for the same id posts nothing.
+    public static void cancelEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+
+        synchronized (pendingEventStarts) {
+            pendingEventStarts.remove(eventId);
+        }
+    }
+
     private static HashMap<String, Object> buildEventParams(String eventId, int duration) {
+        return buildEventParams(eventId, duration, true);
+    }
+
+    // With fallbackToSession set, a duration of 0 is replaced by the seconds since the tracker start time.
+    private static HashMap<String, Object> buildEventParams(String eventId, int duration, boolean fallbackToSession) {
         HashMap<String, Object> params = withCommonStringParams(null);
 
         long now = System.currentTimeMillis();
@@ -157,7 +243,7 @@
         }
 
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 33), realDuration);
-        if (duration == 0) {
+        if (duration == 0 && fallbackToSession) {
             duration = (int) (System.currentTimeMillis() - TrackerManager.getStartTime()) / 1000;
         }
 
